Liking a comment or reply in the article comment sheet can update the wrong row. If the user likes one entry and then likes or replies to another before the answer arrives, the new state and count land on the later entry, or the app fails on an index that does not exist. The same can happen when the list reloads in between. A like result should always show on the comment or reply that was liked, wherever it now sits in the list, and be ignored if that entry is no longer loaded. Liking must not disturb a reply in progress.

The sheet keeps one set of fields for the comment being acted on: `replyCommentId`, `position` and `parentPosition`. Every row event writes to some of them, whether it is a like or a reply. The like request is asynchronous, and `onCommentLiked` reads `position` and `parentPosition` only when the answer arrives. The fields therefore describe the most recent tap, and not necessarily the like that the answer belongs to.

The simplest failure needs two quick likes. Suppose the user likes the top-level comment at index 3 and then the one at index 7. The second event sets `position` to 7 while the first request is still open. When the first answer arrives, `parentPosition` is -1, so the code writes the state and count of comment 3 into `comments[7]` and redraws item 7. The second answer then writes to item 7 again, and row 3 never shows its like.

A worse case mixes a reply like with a reply tap. Liking the first reply under comment 2 stores `parentPosition` 2 and `position` 0. If the user then taps reply on the top-level comment at index 5, that handler sets `position` to 5 but leaves `parentPosition` at 2. The like answer now reads `comments[2].replyComments[5]`. If comment 2 has fewer than six replies, this throws an index error outside any try block in `onCommentLiked`. Otherwise the wrong reply changes.

Even a single like is fragile, because an index is only meaningful while the list keeps its order. A successful post reloads the list from page 1, and changing the sort order probably goes through the same reload. An answer that arrives afterwards uses an index taken from the old list. It can hit a different comment or run past the end of a list that is still empty.

The stable fact about a like is the comment id, which is also what the request sends as `commentId`. I want that id to travel with the request and to be used for finding the target when the answer arrives. `requestCommentLike` takes the id as a parameter, and a new `applyLikeResult` looks it up in `comments` at that moment. No index needs to be remembered, so `position` and `parentPosition` have no reader left and can go.

The difficulty is connecting an answer to its id, because `onCommentLiked` receives only a `LikeCommentEntity`. The present code takes `isHasEnjoyed` and `enjoyNum` from it, and I cannot rely on it carrying an id. The answer must therefore be tied to its request on the receiving side. `CommentActionPresenter` is built with the object that receives its results, so a separate receiver for each like gives exactly that link.

I considered keeping a queue of pending ids and taking the oldest one for each answer. That assumes answers arrive in the order of the requests and that every request produces exactly one callback, including on failure. Neither is guaranteed by anything in this code, and one missing callback would shift every later like by one entry. Copying the two indexes into each request would fix the overlapping taps, but it would still break after a reload.

The receiver is a small private class, `LikeResultView`, which implements `CommentView` by delegating to the fragment and overrides only `onCommentLiked`. Anything else the presenter asks of its view still reaches the fragment. The override hands the result to a lambda that already holds the comment id. Kotlin delegation suits this well, since the class does not have to repeat the other members of the interface.

Each like then builds its own presenter, where the present code creates one lazily and keeps it. I accept that cost because likes are single taps and the object is probably light. The shared `commentActionPresenter` stays for posting comments. The fragment must still implement `onCommentLiked` because it is a `CommentView`, so that method becomes empty with a comment saying where like results go. The file and class comments that say otherwise need to change too.

The lookup does not have to distinguish comments from replies. Both kinds of like send their id under the same `commentId` key, so one id should identify one entry of either kind. `applyLikeResult` walks the loaded rows, checks the comment itself and then its replies, and redraws the row if anything in it matched. A reply is drawn inside its parent, so redrawing the parent index remains correct, as it is today.

I let the walk continue after the first match. Paging by number can probably deliver the same comment twice when new comments push older ones onto the next page, and both copies should then show the same state. The walk covers only what has been loaded and runs once per answer, so its cost is negligible. If nothing matches, nothing is written or redrawn. A null result is still ignored, as before.

With the first example under the new code, suppose the two comments have ids "a" and "b". The answer for "a" updates index 3 and the answer for "b" updates index 7, in whichever order they arrive. In the second example, the reply tap changes only the reply target, and the like answer still finds its reply under comment 2. After a reload that moves "a" from index 3 to index 0, item 0 is updated and redrawn.

Likes also stop writing `replyCommentId`. Today a like replaces it, although `submitComment` uses it as the reply target and `trackCommentSubmit` reports it as `comment_id` when the submit result arrives. A like sent while a post is still open can therefore give that report the wrong id. With the field left to the reply handlers and the create button, it describes only the post being written. The like handlers keep their click tracking after the request, and a failure to read the id is still caught by their existing try block.

Tests should hold back the answers of two likes and release them in reverse order, checking that each entry receives its own state and count. They should also like a reply and then fire a reply event for a row with a larger index, and reload between a like and its answer, once with the comment loaded again and once with it absent. Two likes on the same comment both match its id, so the last answer to arrive still decides what is shown, and I leave that as it is. `newInstance` is not involved, so the video screen that opens the sheet with a title and an article id needs no change.

@@ -4,9 +4,10 @@
  * replies. onCreate reads the article id and title from the arguments. onViewCreated registers
  * with EventBus, and initViews builds the list and sends the first page request; each page arrives
  * in onCommentsLoaded and is appended to the shared comments list that the adapter shows. Actions
- * on list rows arrive as EventBus events, which store position, parentPosition and replyCommentId
- * before opening the reply dialog or sending a like. The results come back through onCommentLiked
- * and onCommentSubmitted, which read that stored state, and a successful post reloads the list
+ * on list rows arrive as EventBus events. A reply event stores replyCommentId and opens the reply
+ * dialog; its result comes back through onCommentSubmitted, which reads that stored state. A like
+ * event sends the like with its own comment id, and the result is written to the loaded entries
+ * with that id, wherever they are in the list by then. A successful post reloads the list
  * from page 1. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.prisavex.fx.activity.life.ui
@@ -84,7 +85,8 @@
 /**
  * The fragment is the callback target of every presenter and dialog it creates: the comment list,
  * upload, comment action and report presenters and both comment dialogs are all built with `this`,
- * so their results come back as the overridden methods below.
+ * so their results come back as the overridden methods below. Likes are the exception: each one is
+ * sent through its own presenter, whose LikeResultView ties the result to the liked comment.
  */
 class ArticleAllCommentFragment : BottomSheetDialogFragment(), SwipeRefreshLayout.OnRefreshListener, ArticleCommentView, UploadView, CommentView, CommentDialog.CommentCallback, CommentReplyDialog.OnReplySendListener, IReportView {
     private var adapter: ArticleAllCommentAdapter? = null
@@ -134,21 +136,11 @@
     private var articleId: String = ""
     private var commentText = ""
     /**
-     * Id of the comment being acted on. submitComment uses it as the reply target,
-     * requestCommentLike uses it as the liked comment, and trackCommentSubmit uses it as
-     * comment_id. An empty value marks a top-level comment, and onCreateCommentClick resets it to
-     * that.
+     * Id of the comment being replied to. submitComment uses it as the reply target, and
+     * trackCommentSubmit uses it as comment_id. An empty value marks a top-level comment, and
+     * onCreateCommentClick resets it to that. Likes never touch it.
      */
     private var replyCommentId: String = ""
-    /**
-     * Row of the acted-on comment. When parentPosition is 0 or more, it is the index inside
-     * comments[parentPosition].replyComments; otherwise it indexes comments directly.
-     * onCommentLiked reads these only when the result arrives, so a later event overwrites the
-     * target of a like still in flight.
-     */
-    private var position = -1
-
-    private var parentPosition = -1
 
     /**
      * The scroll coordinates are ignored: any scroll callback while the last page was non-empty
@@ -616,20 +608,40 @@
         adapter!!.setEmptyView(footerView)
     }
 
-    // 点赞评论结果
+    /**
+     * Each like is sent with its own LikeResultView, which takes the result, so nothing arrives
+     * here: the presenter built with `this` only posts comments.
+     */
     override fun onCommentLiked(result: LikeCommentEntity?) {
-        if (result != null) {
-            // A reply's like updates that entry inside its parent and redraws the parent row,
-            // because replies render inside it. Example: parentPosition 2 and position 0 update
-            // comments[2].replyComments[0], then item 2 is redrawn.
-            if (parentPosition >= 0) {
-                comments[parentPosition].replyComments[position].isEnjoyed = result.isHasEnjoyed
-                comments[parentPosition].replyComments[position].enjoyNum = result.enjoyNum
-                adapter!!.notifyItemChanged(parentPosition)
-            } else {
-                comments[position].isEnjoyed = result.isHasEnjoyed
-                comments[position].enjoyNum = result.enjoyNum
-                adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes a like result to every loaded comment or reply with the given id. The rows are looked
+     * up when the result arrives, so a reload or another tap in the meantime cannot redirect it.
+     * If the entry is no longer loaded, nothing changes.
+     */
+    private fun applyLikeResult(commentId: String, result: LikeCommentEntity) {
+        for (index in comments.indices) {
+            val comment = comments[index]
+            var isChanged = false
+            if (comment.commentId == commentId) {
+                comment.isEnjoyed = result.isHasEnjoyed
+                comment.enjoyNum = result.enjoyNum
+                isChanged = true
+            }
+            val replies = comment.replyComments
+            if (replies != null) {
+                for (reply in replies) {
+                    if (reply.commentId == commentId) {
+                        reply.isEnjoyed = result.isHasEnjoyed
+                        reply.enjoyNum = result.enjoyNum
+                        isChanged = true
+                    }
+                }
+            }
+            // Replies render inside their parent, so a changed reply redraws the parent row.
+            if (isChanged) {
+                adapter!!.notifyItemChanged(index)
             }
         }
     }
@@ -675,13 +687,11 @@
     fun onCommentEvent(model: AllCommentEvent?) {
         try {
             // isReply is set before the null and user checks, so it stays true even when no dialog
-            // opens. parentPosition is not touched here.
+            // opens.
             isReply = true
             if (model != null) {
                 if (App.getInstance().checkUser()) {
                     val comment = model.commentsBean
-                    // 保存评论在列表中的位置
-                    position = model.position
                     // 填充回复目标评论的id
                     replyCommentId = comment.commentId
                     showReplyDialog(comment.publisher.nickName)
@@ -704,8 +714,6 @@
                 }
                 if (App.getInstance().checkUser()) {
                     val comment = model.commentsBean
-                    // 保存评论在列表中的位置
-                    position = model.position
                     // 填充回复目标评论的id
                     replyCommentId = comment.getCommentId()
                     showReplyDialog(comment.publisher.nickName)
@@ -720,15 +728,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllLikeCommentEvent(model: AllLikeCommentEvent?) {
-        // Setting parentPosition to -1 marks this as a like on a top-level comment, which
-        // onCommentLiked uses when the result arrives.
         if (model != null) {
             try {
-                parentPosition = -1
-                position = model.position
-                replyCommentId = model.commentsBean.commentId
-
-                requestCommentLike()
+                requestCommentLike(model.commentsBean.commentId)
                 trackCommentClick(model.commentsBean, null)
                 trackClickEvent("ArticleDetailPage_CommentList", "CommentLikeButton", null, null)
             } catch (e: Exception) {
@@ -739,14 +741,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeCommentReplyEvent(model: LikeCommentReplyEvent?) {
-        // Stores both indexes so onCommentLiked can find the reply inside its parent comment.
+        // The reply's own id is enough: applyLikeResult finds it inside its parent comment.
         if (model != null) {
             try {
-                parentPosition = model.parentPosition
-                position = model.position
-                replyCommentId = model.commentsBean.commentId
-
-                requestCommentLike()
+                requestCommentLike(model.commentsBean.commentId)
                 trackCommentClick(null, model.commentsBean)
                 trackClickEvent("ArticleDetailPage_CommentList", "CommentLikeButton", null, null)
             } catch (e: Exception) {
@@ -772,16 +770,33 @@
     }
 
     /**
-     * Uses the same lazily created action presenter as submitComment; the result arrives in
-     * onCommentLiked.
-     */
-    private fun requestCommentLike() {
-        if (commentActionPresenter == null) {
-            commentActionPresenter = CommentActionPresenter(this)
-        }
+     * Sends the like through a presenter of its own, because the result does not say which comment
+     * it belongs to. The receiver keeps the id, so likes in flight together stay apart and may be
+     * answered in any order.
+     */
+    private fun requestCommentLike(commentId: String) {
+        val likeView = LikeResultView(this) { result ->
+            if (result != null) {
+                applyLikeResult(commentId, result)
+            }
+        }
+        val likePresenter: CommentApi = CommentActionPresenter(likeView)
         val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        params["commentId"] = replyCommentId
-        commentActionPresenter!!.likeComment(params)
+        params["commentId"] = commentId
+        likePresenter.likeComment(params)
+    }
+
+    /**
+     * Receives the result of a single like. Everything else the presenter asks of its view goes to
+     * the host.
+     */
+    private class LikeResultView(
+            host: CommentView,
+            private val onLiked: (LikeCommentEntity?) -> Unit
+    ) : CommentView by host {
+        override fun onCommentLiked(result: LikeCommentEntity?) {
+            onLiked(result)
+        }
     }
 
     // ==================== Lifecycle ====================
